The median filter rereads and reselects the whole window for every pixel, so its cost per pixel grows with the square of the configured size. Neighbouring pixels share nearly all of their samples, and that shared work is thrown away each time. Large sizes on large images are therefore much slower than they need to be. For larger windows, the work of gathering samples should grow only in proportion to the size. Small windows should keep their present cost. Every output pixel must stay exactly as it is today, including at the edges and for even sizes.

The filter replaces each pixel's red, green and blue with the channel median over a size by size window. For every x and y, the loop resets localCount to 0 and walks all window rows from startY to endY. quickSelect then runs once per channel on the scratch arrays it has just filled. Nothing learned at one pixel is carried to the next.

That is where the cost comes from. For a size of 9, an interior pixel needs 81 samples, and moving one step right changes only one column of 9 on each side. The other 72 samples are the same ones, read again, split into channels again and partitioned again three times over. At size 15 there are 225 samples per pixel, of which 210 were already in hand.

The natural remedy is to let the window slide along the row. If I keep a count of how often each channel value occurs in the window, a step right means adding the entering column and taking away the leaving one. That is at most 18 window reads for size 9 instead of 81, and 30 for size 15 instead of 225. The channels are already masked to 0..255, so 256 counters per channel are enough.

A table of counts does not by itself give the median cheaply, since scanning up to 256 counters three times per pixel is a noticeable fixed price. So each tally remembers the last value it returned, level, and how many samples lie under it, below. update keeps below correct when a sample smaller than level comes or goes. select then only moves level down or up until rank k falls inside its count. Adjacent windows overlap heavily, so on ordinary images that walk is probably short; on noise it can be longer, but it never exceeds the 256 levels in one direction.

I considered keeping quickSelect and sliding only the scratch arrays. That does not work well, because it finds the median in place and so reorders the samples; I could no longer tell which entries belong to the leaving column. Copying the window before each selection would bring the quadratic cost straight back, merely without the reads.

I also considered dropping quickSelect altogether. For a 3 by 3 window there are only 9 samples, and a fresh selection is cheap, while the sliding way still reads up to 6 of them and updates three tallies for each. The gain there is doubtful and the walk across levels could even cost more. So sizes below 5 stay on the present loop, and 5 and up take the new one. The limit of 5 is my judgement from these counts, not a measurement. It sits in one constant, SLIDING_MIN_SIZE, so a benchmark can move it without touching anything else.

The outcome has to be identical, and that hinges on the rank. Today k is localCount >> 1, which picks the upper of the two middle values for an even count. The sliding path computes the number of samples as rows times columns and shifts it the same way. select stops at the level where below <= k < below + counts[level], which is precisely the k-th smallest value counted from zero. Only one value can satisfy that, so the two ways cannot disagree on the same samples.

The samples must be the same too. The window offsets run from -(size / 2) up to but not including that plus size, in both directions, so an even size keeps its extra row and column up and left. For the top and bottom edges I cut the row range to 0 and rowCount once per pixel row, since it does not depend on x. For the sides, a column enters only while it is smaller than w, and leaves only if its index is at least 0.

Filling the first window needs no separate loop. Starting x at 1 - end makes column 0 the first to enter, and for negative x I only collect columns without writing anything. By the time x reaches 0, every column the first window needs has entered, or has been skipped because the region is narrower than that. A window wider than the whole region therefore needs no special treatment: some columns just never enter and the count comes out smaller.

Take a region five pixels wide and one high, size 5, with red values 10, 20, 30, 40, 50. The present loop gathers 10, 20, 30 at x = 0, so k is 1 and the result is 20. At x = 1 it has four samples and k is 2, giving 30; at x = 2 five samples also give 30. At x = 3 the samples are 20 to 50 and the result is 40, and at x = 4 the samples 30, 40, 50 with k 1 give 40 again.

The sliding path takes in columns 0, 1 and 2 while x goes from -2 to 0, and select(1) climbs to 20 with below at 1. Then 40 enters and k becomes 2, so the level moves on to 30. 50 enters next and the level does not move at all. At x = 3 column 0 leaves, below drops from 2 to 1, and the level steps to 40. At x = 4 column 1 leaves, k falls back to 1 and 40 stands. That is 20, 30, 30, 40, 40 both ways.

Building the output colour is the one thing both loops share literally: source alpha kept, three medians put in place. I move that into a small helper, replaceRgb, so the alpha rule exists once. The medians come from values masked with 0xff, so the additional masking in the present expression is not needed there. Callers see no difference in how the filter is made either: the registry's new MedianFilter(filterOptions) still goes through the same constructor. The header comment does have to change, because it says that quickSelect finds every median.

One assumption needs checking. A leaving column is read from input a second time, so input must not change while the filter runs. If input and output were ever the same collection, the tallies would drift, since the values removed would not be the ones added. The present loop would already mix filtered pixels into later windows in that case, so the two are probably always separate, but I want to confirm that in the code that calls filter. Memory is minor: three tables of 256 ints, created anew for each pixel row so that no state crosses rows.

A test should compare the output with a plain reference that sorts the window's samples and takes index count >> 1, over pseudo-random pixels with a fixed seed. Sizes 3, 4, 5, 6 and 9 cover both sides of the limit as well as odd and even windows. Regions such as 1 by 1, 5 by 1, 1 by 5 and one smaller than the window pin down the clipping, and varied alpha values confirm that alpha passes through. The five-pixel row above makes a good readable case beside the random ones.

@@ -1,8 +1,10 @@
 /*
  * Replaces each pixel's red, green and blue with the median of that channel over a size by size
  * window, keeping the pixel's own alpha. Window cells outside the region are skipped, so edge
- * pixels take the median of fewer samples. quickSelect finds each median in place in the
- * per-channel scratch arrays, which are reused for every pixel.
+ * pixels take the median of fewer samples. For small windows quickSelect finds each median in
+ * place in the per-channel scratch arrays, which are reused for every pixel. Larger windows slide
+ * along each row instead: only the columns that enter or leave are read, and a tally per channel
+ * yields the same medians.
  */
 package com.aspose.drawing.internal.convolution;
 
@@ -14,6 +16,10 @@
 
 public class MedianFilter extends FilterProcessor
 {
+    // Windows of this size and up go through filterSliding. Below it, selecting from so few samples
+    // is cheap enough to start afresh for every pixel.
+    private static final int SLIDING_MIN_SIZE = 5;
+
     public MedianFilter(FilterOptions options)
     {
         super(options);
@@ -71,6 +77,32 @@
                 return pivot;
             }
         }
+    }
+
+    /**
+     * Adds (delta 1) or removes (delta -1) the samples of one window column. pos is the index of
+     * the column's topmost sample.
+     */
+    private static void updateColumn(
+        IntStreamCollection input, int pos, int rows, int stride, int delta,
+        ChannelTally red, ChannelTally green, ChannelTally blue)
+    {
+        for (int row = 0; row < rows; row++)
+        {
+            int color = input.getAt(pos);
+            red.update((color >> 16) & 0xff, delta);
+            green.update((color >> 8) & 0xff, delta);
+            blue.update(color & 0xff, delta);
+            pos += stride;
+        }
+    }
+
+    /**
+     * Returns source with its alpha kept and its channels replaced by values in 0..255.
+     */
+    private static int replaceRgb(int source, int red, int green, int blue)
+    {
+        return (source & 0xff000000) | (red << 16) | (green << 8) | blue;
     }
 
     @Override
@@ -84,6 +116,12 @@
         // The number of rows actually present in the input, which bounds vertical sampling.
         final int rowCount = input.size() / regionStride;
 
+        if (options.getSize() >= SLIDING_MIN_SIZE)
+        {
+            filterSliding(input, output, w, h, rowCount, options.getSize());
+            return;
+        }
+
         int windowW = options.getSize();
         int windowH = options.getSize();
 
@@ -106,7 +144,7 @@
         // Initial linear sampling index (top-left of window)
         int index = startY * regionStride + startX;
 
-        // Iterate over each pixel in the image
+        // Small windows: gather the samples and select the medians afresh for each pixel
         for (int y = 0; y < h; y++)
         {
             for (int x = 0; x < w; x++)
@@ -116,7 +154,7 @@
                 // localCount counts only in-bounds samples and is the filled length of the scratch
                 // arrays.
                 int localCount = 0;
-                // Traverse the convolution window
+                // Traverse the whole window, which is only cheap while it is small
                 for (int wy = startY; wy < endY; wy++)
                 {
                     int sampleY = y + wy;
@@ -146,20 +184,88 @@
                 int k = localCount >> 1;
                 // k = localCount >> 1 picks the upper of the two middle values for an even count;
                 // a 3 by 3 window at a corner has 4 samples and k 2, the third smallest.
+                // filterSliding must use the same rank.
                 short mr = quickSelect(rArr, 0, localCount - 1, k);
                 short mg = quickSelect(gArr, 0, localCount - 1, k);
                 short mb = quickSelect(bArr, 0, localCount - 1, k);
 
                 // Write back result
-                var sourceDest = input.getAt(destIndex + x);
-                output.setAt(
-                    destIndex + x, (sourceDest & 0xff000000) | ((mr & 0xff) << 16) | ((mg & 0xff) << 8) |
-                                   (mb & 0xff)
-                );
+                output.setAt(destIndex + x, replaceRgb(input.getAt(destIndex + x), mr, mg, mb));
             }
 
             destIndex += regionStride;
             index += regionStride;
         }
     }
+
+    /**
+     * Gives the same result as the loop in filter, but keeps the window's samples from one pixel to
+     * the next. input must not change meanwhile, as leaving columns are read a second time.
+     */
+    private static void filterSliding(
+        IntStreamCollection input, IntStreamCollection output, int w, int h, int rowCount, int size)
+    {
+        // The window covers the offsets from start up to, but not including, end both ways.
+        int start = -(size / 2);
+        int end = start + size;
+
+        for (int y = 0; y < h; y++)
+        {
+            // The window rows that exist in the input are the same for the whole pixel row.
+            int top = Math.max(y + start, 0);
+            int rows = Math.min(y + end, rowCount) - top;
+            ChannelTally red = new ChannelTally();
+            ChannelTally green = new ChannelTally();
+            ChannelTally blue = new ChannelTally();
+
+            // Negative x only collects the columns of the first window.
+            for (int x = 1 - end; x < w; x++)
+            {
+                int entering = x + end - 1;
+                if (entering < w)
+                    updateColumn(input, top * w + entering, rows, w, 1, red, green, blue);
+                int leaving = x + start - 1;
+                if (leaving >= 0)
+                    updateColumn(input, top * w + leaving, rows, w, -1, red, green, blue);
+                if (x < 0)
+                    continue;
+
+                int columns = Math.min(x + end, w) - Math.max(x + start, 0);
+                int k = (rows * columns) >> 1;
+                int index = y * w + x;
+                output.setAt(
+                    index, replaceRgb(input.getAt(index), red.select(k), green.select(k), blue.select(k))
+                );
+            }
+        }
+    }
+
+    /**
+     * Counts the window's samples of one channel by value. The last selected value is where the
+     * next search starts, since neighbouring windows tend to have close medians.
+     */
+    private static final class ChannelTally
+    {
+        private final int[] counts = new int[256];
+        private int level;
+        // Number of samples smaller than level.
+        private int below;
+
+        void update(int value, int delta)
+        {
+            counts[value] += delta;
+            if (value < level)
+                below += delta;
+        }
+
+        // Returns the k-th smallest sample, counted from 0. k must be less than the sample count.
+        int select(int k)
+        {
+            while (below > k)
+                below -= counts[--level];
+            while (below + counts[level] <= k)
+                below += counts[level++];
+            return level;
+        }
+    }
 }
